After the list behind the image preview changes and `notifyDataSetChanged` is called, pages that are already built stay where they are and keep the image they first loaded. Remove the file being viewed and its picture stays on screen at a position that now belongs to the next file; insert a file ahead and every built page is off by one.

After such a notification each page should stand at its own file's current position. Pages whose file is gone, or whose `getOss_url` has changed, should be rebuilt. Pages still correct should not be reloaded.

The adapter holds `data` by reference, and the comment on that field tells whoever changes the list to call `notifyDataSetChanged`. That contract keeps the count honest, but it does nothing for pages that already exist. When `ViewPager` handles the notification it asks the adapter, page by page, where each one now belongs, through `getItemPosition`. This class inherits that method from `PagerAdapter`, whose default answer is `POSITION_UNCHANGED` for everything.

That default is only right when every built page's file keeps its position and its URL. A page here is tied to a file exactly once, in `instantiateItem`, where `data.get(position).getOss_url()` is handed to Glide. Nothing afterwards remembers which file the view was built for, so even a better `getItemPosition` would have nothing to compare. The root cause is therefore two gaps together: no record of what a page shows, and no answer to the pager's question.

Take a list of a, b and c with the pager on position 1 and all three pages built. The owner removes b and notifies. Today the answer for every page is `POSITION_UNCHANGED`, which is -1, so the page at position 1 goes on showing b although `data.get(1)` is now c. With the new method, a answers 0, b answers `POSITION_NONE`, which is -2, and c answers 1. The pager then destroys b's page through `destroyItem` and moves c's existing view into its place without loading it again.

Insertion is the mirror case. If x goes in front of a, b and c, today the built pages keep positions 0, 1 and 2, so the page at 0 shows a where x belongs. With the new answers a, b and c report 1, 2 and 3. The pager follows the page that was current, so the user keeps looking at the same picture, and a fresh page is built for x when it is needed.

The shortest remedy is to return `POSITION_NONE` for every page always. I don't want that. It throws away each built view on every notification, including the ones that are still right, so the user sees the placeholder spin again and loses any zoom on the current picture. The answer should be specific to the page, and that needs the record.

For the record I keep a map from the page view to a small holder with the file, its position and the URL the page was loaded from. The view is already the key that `instantiateItem` returns, so the object passed to `getItemPosition` looks it up directly, and the return type and `isViewFromObject` need no change. A tag on the view would also work, but `DragPhotoView` is a widget of its own and I would have to check that it doesn't use the tag itself. The map has to lose its entry in `destroyItem`, otherwise it would hold every view ever dropped.

Matching is by object identity first, starting at the page's last known position and then over the whole list. Identity is the right first test because two entries may carry the same URL, and a search by URL alone could send two pages to the same position, which the pager doesn't expect. Looking at the old position first also means an unchanged list gives unchanged answers even if the same object happens to be listed twice. Removing one of two such identical references could still send two pages to one index; I accept that, since listing one object twice is probably not something the callers do.

A list can also be cleared and refilled with new objects describing the same files, which probably happens if it is fetched again. Identity then fails for every page, and rebuilding them all would be a step back from today, where they stay put. So when the object is not found, the page keeps its position if the entry standing there has the same URL and no other page was built for that entry. The second condition matters: with a and b sharing one URL and both built, removing a puts b at position 0, and without it a's page would claim 0 alongside b's. When the page is kept this way, its record takes over the new object, so the next change can be matched by identity again.

There is one more way a page goes stale: the same object stays in the list but its URL is replaced. Identity alone would call that page current. I therefore compare the recorded URL with the one the file gives now, and answer `POSITION_NONE` when they differ, so the page is rebuilt from the new address. The comparison goes through `Objects.equals`, because a file without a URL is a possible state and shouldn't turn a notification into a crash. To keep the record and the request in step, the Glide call loads the URL held in the record.

The position in the record must move along with the page. After b is removed, c's page stands at 1, and the next round has to start from there, not from the 2 it was built with. I update it inside `getItemPosition`, since that is where the new place is decided and the pager adopts the returned value. A method named like a getter that writes state deserves a comment, so it gets one. An object that isn't in the map at all answers `POSITION_NONE`; that shouldn't arise for a page this adapter built and hasn't destroyed.

For callers nothing in the signatures moves. `PanImagePreviewActivity` builds the adapter from `viewModel.picLiveData.getList()` and sets the two listeners, and all of that works as before. What it can notice is the behaviour after a notification: the current index may shift to follow a file, and a page may be rebuilt. Whether the activity calls `notifyDataSetChanged` after each change to that list still has to be checked, because nothing here helps if the notification never comes. The comments on the class and on `data` should state the new behaviour.

The cost is small. Each notification scans the list once per built page at worst, and a pager keeps only a few pages around the current one. The scan compares references, and the URL comparison happens at most a couple of times per page.

A test should build pages for a, b and c, change the list, and check the answers of `getItemPosition`: 0, `POSITION_NONE` and 1 after removing b, and 1, 2 and 3 after inserting in front. It should also cover a refill with new objects and equal URLs, where every page keeps its position, a URL changed in place, which must give `POSITION_NONE`, and two files sharing one URL with the first removed, where only the second page may end up at 0. A removal followed by a refill with new objects would pin down that the recorded position follows the page.

@@ -3,7 +3,8 @@
  * getOss_url with Glide. While loading, the page shows a placeholder driven by an endlessly
  * repeating level animation and drawn unscaled in the centre; when the image arrives the animation
  * stops and the image is fitted inside the page. Tap and alpha callbacks set on the adapter are
- * passed on to each page.
+ * passed on to each page. After the list has changed, pages move along with their files, and only
+ * those whose file is gone or has another url are built again.
  */
 package com.obvolor.shijincollege.ui.pan.imgpreview;
 
@@ -30,14 +31,23 @@
 import com.obvolor.shijincollege.widget.DragPhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class PanImagePreviewAdapter extends PagerAdapter {
 
     /**
      * Held by reference, so getCount reads its current size; whoever changes the list must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The existing pages are then matched to the list again in
+     * getItemPosition.
      */
     public ArrayList<PanServiceFileBean> data;
+    /**
+     * What each existing page shows, keyed by the page view. Entries live from instantiateItem to
+     * destroyItem.
+     */
+    private final Map<View, ShownFile> shownFiles = new HashMap<>();
     public PicAlphaListener picAlphaListener;
     public View.OnClickListener onClickListener;
 
@@ -61,6 +71,9 @@
     @Override
     public View instantiateItem(@NonNull ViewGroup container, int position) {
         DragPhotoView photoView = new DragPhotoView(container.getContext());
+        // Remember what this page is built for, so it can be found again after the list changes.
+        ShownFile shown = new ShownFile(data.get(position), position);
+        shownFiles.put(photoView, shown);
         photoView.setEnableDrag(false);
         photoView.setBackgroundColor(ResUtil.getColor(R.color.transparent));
         photoView.setOnExitListener(new DragPhotoView.OnExitListener() {
@@ -101,7 +114,7 @@
         // image is ready.
         photoView.setScaleType(ImageView.ScaleType.CENTER);
         Glide.with(container.getContext())
-                .load(data.get(position).getOss_url())
+                .load(shown.url)
                 .placeholder(R.drawable.fdnavi_chat_audio_progress)
                 .error(R.drawable.ic_glide_fail)
                 .listener(new RequestListener<Drawable>() {
@@ -130,6 +143,77 @@
         // The page view is dropped; returning to that position builds a new view and loads the
         // image again.
         container.removeView((View) object);
+        shownFiles.remove(object);
+    }
+
+    /**
+     * Called by the pager for every existing page after notifyDataSetChanged. Returns the position
+     * the page's file has now, or POSITION_NONE if the page must be dropped and built again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownFile shown = shownFiles.get(object);
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = findPosition(shown);
+        if (newPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        PanServiceFileBean file = data.get(newPosition);
+        if (!Objects.equals(file.getOss_url(), shown.url)) {
+            // Same file, but the page still shows the image of its old url.
+            return POSITION_NONE;
+        }
+        // The pager moves the page to the returned position, so the record moves with it.
+        shown.file = file;
+        shown.position = newPosition;
+        return newPosition;
+    }
+
+    private int findPosition(ShownFile shown) {
+        boolean inRange = shown.position < data.size();
+        if (inRange && data.get(shown.position) == shown.file) {
+            return shown.position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == shown.file) {
+                return i;
+            }
+        }
+        // The list may have been refilled with new objects for the same files. The page can stay
+        // if its place holds the same url, unless that entry belongs to another page.
+        if (inRange) {
+            PanServiceFileBean file = data.get(shown.position);
+            if (Objects.equals(file.getOss_url(), shown.url) && !hasPage(file)) {
+                return shown.position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean hasPage(PanServiceFileBean file) {
+        for (ShownFile shown : shownFiles.values()) {
+            if (shown.file == file) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The file a page was built for, where the page stands, and the url its image was loaded from.
+     */
+    private static class ShownFile {
+        final String url;
+        PanServiceFileBean file;
+        int position;
+
+        ShownFile(PanServiceFileBean file, int position) {
+            this.url = file.getOss_url();
+            this.file = file;
+            this.position = position;
+        }
     }
 
     public void setPicAlphaListener(PicAlphaListener picAlphaListener) {
